The work-delegate controller keeps the first workbench it fetches for as long as it lives, and that causes two problems. After a fresh logon, possibly as another user, tasks still launch from the earlier session's workbench. If a launcher index falls beyond the cached actions, because actions were added on the server since the fetch, the request fails and is never checked against the server. A bad index also surfaces as a bare exception. Launches should follow the current session's workbench, and a truly invalid index should be reported clearly, naming the index and the number of actions.

Today performTask reads the "launcherIndex" extra, defaulting to 0. If fWorkbench is null, it fetches the workbench under a status display and launches the chosen action from inside the Runnable. Otherwise it launches straight from the cached fWorkbench. The cache is never cleared. The field comment says so outright: later tasks launch from the cached copy without asking the server again.

That cache is tied to a session, but nothing treats it that way. proceedToLogon opens a logon controller in work-delegate mode, so a new logon can happen between two performTask calls, and the next call closes that logon controller and launches from whatever fWorkbench already holds. WorkDelegateActivity keeps a single controller in a field and calls proceedToLogon and performTask on it, so the same instance, with the same cache, probably survives across logons. If the second logon is for another user, their task would be picked from the first user's action list. The right moment to drop the cache is when a new logon starts, so proceedToLogon will set fWorkbench to null next to its setIsForWorkDelegate(true) call.

I could instead clear the cache in performTask, in the branch that closes fLoginController. That branch only runs when a logon controller is still held, which amounts to the same condition. But clearing at the start of the logon states the intent more plainly: a logon begins, and the old session's data is no longer trusted. It also covers the case where opening the logon view fails and is only printed. Then the next performTask fetches again instead of reusing data from before an attempted logon.

The second weakness is the index. The cached branch calls fWorkbench.getActions().get(wWBIndex) directly. If a launcher was set up after actions were added on the server, the cached list can be shorter than the index, and the launch fails even though a fresh fetch would succeed. So performTask will fetch again whenever the index is non-negative but beyond the cached actions. Only when the fresh workbench is also too short is the index rejected. A negative index can never become valid, so it skips the refetch and goes straight to the error.

The refetch needs the same Runnable the null-cache path already builds, so I am moving that Runnable into a private fetchAndLaunch(int) and calling it for both reasons. Both paths then launch through one private launchFrom(WSWorkbench, int), which removes the duplicated cast-and-launch line. launchFrom checks the index first. If there is no action at that index, it throws an IndexOutOfBoundsException whose message names the index and the action count, for example "No workbench action at launcher index 4; the workbench has 3 action(s)". I keep the exception type, so anything that tells errors apart by class still sees what it saw before. Only the message becomes readable. The existing catch blocks still hand it to displayError unchanged. The bounds test sits in a small static hasAction, which performTask uses to decide on a refetch and launchFrom uses to decide on rejecting.

getActions() is already indexed with get(int) and its elements are cast, so it is probably a java.util.List, and size() is the natural bound. launchFrom calls HomePageControllerUtil.launchAction, whose checked exceptions I do not know for sure, so I declare it throws Throwable. Both callers already catch Throwable, so nothing new escapes. Inside the anonymous Runnable, the unqualified call to launchFrom resolves to the enclosing controller, just as the old code reached the outer instance through the captured controller variable. launchFrom passes this, which is the same object.

Take a cached workbench with three actions and an intent carrying launcherIndex 1. Before and after, the cached branch launches action 1 with no server call. With launcherIndex 4, the present code throws out of get(4) and displays a bare index exception. The new code sees that 4 is not below 3, fetches again under the "Retrieving Workbenches" status, and launches action 4 if the server now has five actions. If the server still has three, it displays the message naming index 4 and three actions. With launcherIndex -1 and a cached workbench, there is no refetch, and the same kind of error names -1.

If the workbench was never fetched, nothing changes in what the user sees: same status texts, same fetch, same launch, and a too-large index now gives the readable message instead of the bare one. The default index of 0 stays. So do the flags in newIntent and the silent printing of a logon-view failure. The caller's use of the controller, constructing it and calling proceedToLogon and performTask, keeps the same signatures.

Two comments become false and need mending. The header says the workbench is fetched once and reused by later calls. The field comment says later tasks never ask the server again. Both will now say the copy is reused until the next logon, or until an index lies beyond it. The comment above the index extra changes to describe the new error.

One edge case is a fetch still running on the status display when proceedToLogon clears the field. The Runnable then writes the workbench fetched under the old session. I consider that no worse than today. The activity probably cannot drive both at once, and I am not adding synchronization the rest of the controller lacks.

A test should pin down several things with a stubbed workbench. A valid cached index launches without a second getWorkbench call. An index beyond the cached list triggers exactly one refetch and launches when the fresh list is long enough. A too-large index on a fresh list yields an IndexOutOfBoundsException whose message carries both the index and the count. A negative index never refetches. And after proceedToLogon, the next performTask fetches the workbench again.

@@ -1,8 +1,9 @@
 /*
  * Serves a work-delegate activity that launches one workbench action picked by index, logging on
  * first when it has to. proceedToLogon opens a logon controller in work-delegate mode, and
- * performTask closes it and launches the action. The workbench is fetched once, under a status
- * display, and reused by later calls.
+ * performTask closes it and launches the action. The workbench is fetched under a status display
+ * and reused by later calls until the next logon, or until a requested index lies beyond the
+ * cached actions, in which case it is fetched again before the index is rejected.
  */
 package com.eldato.android.view.controller;
 
@@ -24,8 +25,8 @@
      */
     private AndLogonViewController fLoginController;
     /**
-     * Cached after the first fetch; later tasks launch from this copy without asking the server
-     * again.
+     * Cached after a fetch; later tasks launch from this copy until proceedToLogon drops it or a
+     * requested index lies beyond its actions, either of which makes the next task fetch it again.
      */
     private WSWorkbench fWorkbench;
 
@@ -43,31 +44,49 @@
             fLoginController = null;
         }
 
-        final AndWorkDelegateViewController controller = this;
-        // The "launcherIndex" extra selects the action and defaults to 0; an index outside the
-        // action list throws and is shown as an error.
+        // The "launcherIndex" extra selects the action and defaults to 0; an index the workbench
+        // has no action for is shown as an error naming the index and the action count.
         int wWBIndex = pActivity.getIntent().getIntExtra("launcherIndex", 0);
-        if (fWorkbench == null) {
-            Runnable wRunnable = new Runnable() {
-                public void run() {
-                    try {
-                        // Captured via controller because this inside the Runnable refers to the
-                        // Runnable, not to this controller.
-                        fWorkbench = HomePageControllerUtil.getWorkbench(controller);
-                        HomePageControllerUtil.launchAction(controller, (WSWorkbenchLaunchAction) fWorkbench.getActions().get(wWBIndex));
-                    } catch (Throwable wThrowable) {
-                        Application.getInstance().getDisplayImpl().displayError(wThrowable);
-                    }
-                }
-            };
-            Application.getInstance().getDisplayImpl().doWithStatus(wRunnable, "Retrieving Workbenches", "Building page");
+        // A cached workbench too short for a non-negative index may be out of date, since actions
+        // can be added on the server, so it is fetched again before the index is rejected.
+        if (fWorkbench == null || (wWBIndex >= 0 && !hasAction(fWorkbench, wWBIndex))) {
+            fetchAndLaunch(wWBIndex);
         } else {
             try {
-                HomePageControllerUtil.launchAction(this, (WSWorkbenchLaunchAction) fWorkbench.getActions().get(wWBIndex));
+                launchFrom(fWorkbench, wWBIndex);
             } catch (Throwable wThrowable) {
                 Application.getInstance().getDisplayImpl().displayError(wThrowable);
             }
         }
+    }
+
+    private void fetchAndLaunch(final int pIndex) {
+        final AndWorkDelegateViewController controller = this;
+        Runnable wRunnable = new Runnable() {
+            public void run() {
+                try {
+                    // Captured via controller because this inside the Runnable refers to the
+                    // Runnable, not to this controller.
+                    fWorkbench = HomePageControllerUtil.getWorkbench(controller);
+                    launchFrom(fWorkbench, pIndex);
+                } catch (Throwable wThrowable) {
+                    Application.getInstance().getDisplayImpl().displayError(wThrowable);
+                }
+            }
+        };
+        Application.getInstance().getDisplayImpl().doWithStatus(wRunnable, "Retrieving Workbenches", "Building page");
+    }
+
+    private void launchFrom(WSWorkbench pWorkbench, int pIndex) throws Throwable {
+        if (!hasAction(pWorkbench, pIndex)) {
+            throw new IndexOutOfBoundsException("No workbench action at launcher index " + pIndex
+                    + "; the workbench has " + pWorkbench.getActions().size() + " action(s)");
+        }
+        HomePageControllerUtil.launchAction(this, (WSWorkbenchLaunchAction) pWorkbench.getActions().get(pIndex));
+    }
+
+    private static boolean hasAction(WSWorkbench pWorkbench, int pIndex) {
+        return pIndex >= 0 && pIndex < pWorkbench.getActions().size();
     }
 
     public void proceedToLogon(WorkDelegateActivity pActivity) {
@@ -76,6 +95,9 @@
         // Work-delegate mode makes a successful logon finish the logon activity with RESULT_OK
         // instead of going on to the home page.
         fLoginController.setIsForWorkDelegate(true);
+        // The logon may be for another user, so the workbench of the earlier session is no longer
+        // trusted and the next task fetches it again.
+        fWorkbench = null;
         try {
             getCvApplication().openView(fLoginController);
         } catch (Exception e) {
